The learn-Spanish tests name only the first three tiles of the 20-category grid and never star phrases from more than one category. A tile that sends the wrong name, repeats another tile's "value" extra, or opens an empty or half-filled phrase list would go unnoticed. The same is true of a favourites list that keeps only one category's stars or drops the wrong row on unstar. I want the suite to walk every category. It should also show that favourites starred in different categories are listed together and can be removed one at a time.

The class comment describes the category grid and phrase lists read from the bundled database. The first test's own comment says what it covers: the grid holds 20 categories, tile 0 is Greetings, tile 1 Conversation and tile 2 Numbers, and it works with those. The other 17 tiles are counted but never tapped. Nothing checks that each one opens the phrase screen with its own name and its own value, or that its list has phrases.

That matters because the grid and the phrase screen are joined only by two intent extras, "name" and "value". A copy-paste slip in the category table or the adapter could give two tiles the same value. Both would then open the same phrases under different toolbar titles. A tile could also open a category whose rows were never filled in, or whose later rows have an empty English column. The current assertions pass in every one of these cases.

Favourites have the same blind spot. The suite's starring goes through one phrase screen at a time. As far as the favourites screen is concerned, the list could be filtered by the category it was last fed and the tests would still pass. They also never unstar one phrase while another stays starred, so a delete that wipes the whole table would look correct.

I cover both gaps with two new tests and one small helper. The first, everyCategoryOpensItsOwnNonEmptyPhraseList, walks the grid from position 0 to the adapter's item count. For each tile it reads the tile's txtMainWord text and asserts it is not empty. It then taps the tile through the existing tapTile helper.

For each opened intent I assert three things. It is not null, it targets LearnSpanishWordDetailActivity, and its "name" extra equals the tile's own text. I check "value" with hasExtra rather than comparing against a default. The first test's comment notes that 0 is the fallback for a missing value, and I don't want to assume no category legitimately uses 0. Names and values both go into HashSets, and a failed add fails the test with the label in the message. Duplicates are therefore caught without hard-coding any category id.

Each intent is then fed into the phrase screen. The toolbar title must equal the label; I compare with toString() because getTitle returns a CharSequence. The adapter count must be above zero, and the first and last rows must have non-empty Spanish and English text. The last row is the point of the exercise. The row helper scrolls and idles before fetching a holder, so even the far end of a long list is bound from the database. Checking only row 0 would miss a category whose tail is broken. After the loop I assert that 20 distinct names were collected, which pins the walk to the whole grid rather than an adapter that reports fewer.

I considered a parameterised test per position instead of the loop. Each case would need its own main screen and database set-up, and the interstitial logic counts taps within one main screen, so separate instances would each see only a first tap. One loop on one main screen behaves more like a user working through the grid. It also exercises taps that do and do not ask for an interstitial. The in-code comment says some taps ask for one and none loads, so every tap still has to yield an intent; the assertNotNull states that requirement.

The second test, phrasesStarredInDifferentCategoriesAreAllListed, takes the Greetings and Numbers intents from tiles 0 and 2 up front. It stars Greetings row 1 and Numbers row 21, each from its own phrase screen, and expects the "Added to Favorite" toast after each. I rely on two pairs: Buenos días / Good morning at Greetings row 1 and veintiuno / twenty-one at Numbers row 21, which the suite already reads by value.

The favourites screen is opened through the main screen's Favorites button, as a user would, and must hold exactly 2 rows. I don't want to pin the order, which probably follows insertion or row id and is not what this test is about. So I collect the rows into a Spanish-to-English HashMap and compare it with the expected map. That also catches a row whose Spanish and English came from different phrases. Each row's star button must stay GONE, as on the single-favourite path.

The test then reopens the Numbers phrase screen with the saved intent. It checks that row 21's star shows the ic_star_white drawable, clicks it and expects "Favorite Deleted". A fresh favourites screen must then list 1 row reading Buenos días. That is the case a too-broad delete would break. I reopen the phrase screen rather than clicking the star on the first instance. The starred state is probably read when the screen binds, and a fresh instance is what a user returning later would see.

For the shared counting I add a small count(activity, listId) helper next to text(). It returns the adapter's item count whether or not rows are laid out. The new tests call it several times, and the first test's grid check uses it too. That check keeps the same expected 20, so nothing there is loosened. The now-unused local RecyclerView grid goes away, and its comment gains a pointer to the walk.

The imports need assertFalse and assertNotNull next to the existing static asserts, plus HashSet and Set from java.util. HashMap is already imported. I also reword the class comment so it mentions every tile and starring from more than one category, since otherwise it would undersell what the suite checks.

Two examples. Suppose the tile at position 7 carries the same "value" as position 6. Today's suite passes, since only tile 1's value is read. The new walk fails at position 7 with "value repeated by" and that tile's label. Now suppose the favourites query returns only the most recently starred category's phrases. Today that goes unnoticed. The new test sees a count of 1 instead of 2 after starring veintiuno, and fails before the map comparison.

Two edge cases need care. First, toasts: the second "Added to Favorite" assertion would also pass if only the first toast were shown. The count of 2 on the favourites screen is the real guard for the second star. Second, opening twenty phrase screens in one test costs some run time, mostly from the 1001-row Numbers list. Only the rows laid out around the first and last positions are bound, so it stays cheap, and no activity needs destroying for the assertions to hold.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the learn-Spanish screens through their views and check what the
- * user would see, hear and receive: the category grid and phrase lists read from the bundled
- * database, starring phrases into favourites, speech through TextToSpeech or a streamed
+ * user would see, hear and receive: every tile of the category grid and the phrase list it opens,
+ * read from the bundled database, starring phrases from several categories into favourites, speech
+ * through TextToSpeech or a streamed
  * MediaPlayer, and the daily word-of-the-day alarm and its notification. Every test first starts
  * the main screen, which sets up the database the other screens read. It then feeds the intents
  * that screen starts into the next activity. The helpers drain the main looper after each step so
@@ -10,6 +11,8 @@
 package com.torrefen.spanishtranslatoranddictionary.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,8 +60,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LearnSpanishTest {
@@ -113,6 +118,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Number of rows the list's adapter holds, whether or not they are laid out. */
+    private static int count(Activity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
     /** Taps a category tile and returns the screen it opened. */
     private static Intent tapTile(LearnSpanishMainActivity main, int position) {
         row(main, R.id.mainCategoryLst, position).findViewById(R.id.linear1).performClick();
@@ -135,10 +145,9 @@
     @Test
     public void categoriesFromTheDatabaseOpenTheirPhrases() {
         LearnSpanishMainActivity main = start(LearnSpanishMainActivity.class, null);
-        RecyclerView grid = main.findViewById(R.id.mainCategoryLst);
         // The grid holds 20 categories; tile 0 is Greetings, tile 1 Conversation and tile 2
-        // Numbers.
-        assertEquals(20, grid.getAdapter().getItemCount());
+        // Numbers. Every tile is walked by everyCategoryOpensItsOwnNonEmptyPhraseList.
+        assertEquals(20, count(main, R.id.mainCategoryLst));
         assertEquals("Greetings", text(row(main, R.id.mainCategoryLst, 0), R.id.txtMainWord));
 
         Intent numbers = tapTile(main, 2);
@@ -180,6 +189,44 @@
     }
 
     @Test
+    public void everyCategoryOpensItsOwnNonEmptyPhraseList() {
+        LearnSpanishMainActivity main = start(LearnSpanishMainActivity.class, null);
+        // The extras seen so far: two tiles sharing a name or a value would open the same phrases,
+        // so each must be new when its tile is tapped.
+        Set<String> names = new HashSet<>();
+        Set<Integer> values = new HashSet<>();
+        int categories = count(main, R.id.mainCategoryLst);
+        for (int position = 0; position < categories; position++) {
+            String label = text(row(main, R.id.mainCategoryLst, position), R.id.txtMainWord);
+            assertFalse("tile " + position + " has no name", label.isEmpty());
+            // Some taps ask for an interstitial; none loads, so every tap must still open a screen.
+            Intent opened = tapTile(main, position);
+            assertNotNull("tile " + position + " opened nothing", opened);
+            assertEquals(LearnSpanishWordDetailActivity.class.getName(), opened.getComponent().getClassName());
+            // The tile's own text travels in "name"; "value" must be present, not left to a
+            // default.
+            assertEquals(label, opened.getStringExtra("name"));
+            assertTrue("tile " + position + " has no value", opened.hasExtra("value"));
+            assertTrue("name repeated: " + label, names.add(label));
+            assertTrue("value repeated by " + label, values.add(opened.getIntExtra("value", 0)));
+
+            LearnSpanishWordDetailActivity words = start(LearnSpanishWordDetailActivity.class, opened);
+            assertEquals(label, ((Toolbar) words.findViewById(R.id.toolbar)).getTitle().toString());
+            int phrases = count(words, R.id.detailCateLst);
+            assertTrue(label + " has no phrases", phrases > 0);
+            // The first and last rows must both be bound from the database; the last one only
+            // after the list scrolls to it.
+            for (int index : new int[]{0, phrases - 1}) {
+                View phrase = row(words, R.id.detailCateLst, index);
+                assertFalse(label + " row " + index + " has no Spanish", text(phrase, R.id.txtSpanish).isEmpty());
+                assertFalse(label + " row " + index + " has no English", text(phrase, R.id.txtEnglish).isEmpty());
+            }
+        }
+        // The walk covered the whole grid, not a shorter adapter.
+        assertEquals(20, names.size());
+    }
+
+    @Test
     public void starredPhraseIsListedInFavouritesAndSpoken() {
         LearnSpanishMainActivity main = start(LearnSpanishMainActivity.class, null);
         // Tile 0 opens Greetings; its row 1 is the phrase starred here.
@@ -201,6 +248,45 @@
         // The click creates the engine, and the phrase is only spoken once ttsReady reports init,
         // so the text is read from that engine.
         assertEquals("Buenos días", shadowOf(ttsReady()).getLastSpokenText());
+    }
+
+    @Test
+    public void phrasesStarredInDifferentCategoriesAreAllListed() {
+        LearnSpanishMainActivity main = start(LearnSpanishMainActivity.class, null);
+        // Greetings row 1 reads Buenos días / Good morning and Numbers row 21 veintiuno /
+        // twenty-one; both are starred, each from its own phrase screen.
+        Intent greetings = tapTile(main, 0);
+        Intent numbers = tapTile(main, 2);
+        row(start(LearnSpanishWordDetailActivity.class, greetings), R.id.detailCateLst, 1)
+                .findViewById(R.id.btnStarSecond).performClick();
+        assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
+        row(start(LearnSpanishWordDetailActivity.class, numbers), R.id.detailCateLst, 21)
+                .findViewById(R.id.btnStarSecond).performClick();
+        assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
+
+        LearnSpanishFavoriteActivity favourites = start(LearnSpanishFavoriteActivity.class, tapButton(main, "Favorites"));
+        assertEquals(2, count(favourites, R.id.lst_favorite_spnish));
+        // Only which pairs are listed is checked, not their order.
+        HashMap<String, String> listed = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            View favourite = row(favourites, R.id.lst_favorite_spnish, position);
+            listed.put(text(favourite, R.id.txtSpanish), text(favourite, R.id.txtEnglish));
+            assertEquals(View.GONE, favourite.findViewById(R.id.btnStarSecond).getVisibility());
+        }
+        HashMap<String, String> expected = new HashMap<>();
+        expected.put("Buenos días", "Good morning");
+        expected.put("veintiuno", "twenty-one");
+        assertEquals(expected, listed);
+
+        // Unstarring the Numbers phrase from a fresh phrase screen leaves the Greetings one alone.
+        View numbersStar = row(start(LearnSpanishWordDetailActivity.class, numbers), R.id.detailCateLst, 21)
+                .findViewById(R.id.btnStarSecond);
+        assertEquals(R.drawable.ic_star_white, shadowOf(((ImageView) numbersStar).getDrawable()).getCreatedFromResId());
+        numbersStar.performClick();
+        assertEquals("Favorite Deleted", ShadowToast.getTextOfLatestToast());
+        LearnSpanishFavoriteActivity remaining = start(LearnSpanishFavoriteActivity.class, null);
+        assertEquals(1, count(remaining, R.id.lst_favorite_spnish));
+        assertEquals("Buenos días", text(row(remaining, R.id.lst_favorite_spnish, 0), R.id.txtSpanish));
     }
 
     @Test
